The booking screen tests only ever choose the noon slot on the first day. Nothing checks that stepping back one level and tapping a different time replaces the earlier choice in the summary. Nothing checks that a screen which lost one slot to another screen can still book a different, still-free time. Both matter because users often change their mind or get beaten to a slot. Please cover these two flows. Keep the summary text and buy-page checks in one place so all cases check them the same way.

Today the test class opens the reserve screen for teacher 1 and class 11. The only fixed choice it makes is in `chooseSaturdayNoon`, which taps day row 0 and then time row 1. The day-and-time test also taps rows 0 and 1 by hand. So the ten o'clock slot is only ever seen as a row label, "ساعت: 10:00". It is never selected, summarised or paid for. The Back handling is checked only going backwards. The test confirms that the first Back returns to the time rows and turns pay off, but it never taps a time again afterwards. It therefore never shows that a second choice overwrites the first.

The payment test has the same narrow focus. It has two screens race for the noon slot. The late one is refused with "خطای نامشخص" and starts nothing. The test then stops looking at the late screen. A real user in that position would step back and pick another time. Each slot is guarded by the server's per-teacher, per-time free check, so a different time on the same day should still go through. No case shows that the refusal is limited to the clashing slot rather than blocking the whole screen or day.

I want a small, reusable way to pick any day row and time row, not just the noon one. I will make a `choose(dayRow, timeRow)` helper that opens the teacher 1, class 11 screen and taps both rows. `chooseSaturdayNoon` will become a one-line call to `choose(0, 1)`, so its callers and its doc comment stay accurate. I considered giving `reserve` extra parameters instead. But `reserve` is also used on its own to open fresh screens, and mixing "open" with "open and pick" would blur what each call site does.

The summary string is the next thing to share. The day-and-time test spells out "زمان انتخابی شما:\n روز شنبه 1405/10/06\n ساعت 12:00" inline. The new cases need the same shape for the ten o'clock and noon choices. A `summary(day, time)` helper will build exactly "زمان انتخابی شما:\n روز " plus the day, "\n ساعت " plus the time. For "شنبه 1405/10/06" and "12:00" that gives the same characters as the current literal, so the existing assertion keeps its exact meaning. For "10:00" it gives "زمان انتخابی شما:\n روز شنبه 1405/10/06\n ساعت 10:00". That matches the row label the day-and-time test already shows for row 0.

The buy-page check is the third thing to share. The payment test checks three things: the action is ACTION_VIEW, the data string starts with the site URL plus "/php/buy.php?token=", and the data string is not equal to that prefix, so the token is non-empty. A second paying screen needs the same three checks. I will move them into `assertBuyPage(screen, buy)`, taking the prefix from the given screen's `site_url` string as now. The original test will call it with `awaitStarted(reserve)`. No check is dropped or loosened; the non-empty-token comment moves with the check.

The first new case selects ten o'clock with `choose(0, 0)`. It asserts the ten o'clock summary and that pay is enabled. It then presses Back once, which by the existing test lands on the time rows, and taps row 1. After that it asserts the summary now reads noon, the summary view is shown, pay is enabled and the list is hidden again. The interesting point is the summary view's visibility. The existing test proves Back hides it, so the new case pins down that choosing again brings it back. Otherwise a regression could leave a correct but invisible text.

The second new case repeats the race setup. Both screens choose Saturday noon, the first pays, and `awaitStarted(reserve)` consumes its buy intent. The late screen does not try noon. It presses Back once to its time rows, taps row 0 and pays. Its row list was loaded before the first screen booked anything. So row 0 is still the ten o'clock time, and the late screen does not need to reload. The server holds an unpaid booking only for noon, so the free check for ten o'clock should pass. I expect `assertBuyPage(late, awaitStarted(late))` to hold and the paying card to be shown on the late screen.

I deliberately avoid asserting what a fresh screen lists for that day after both times are taken. Whether an empty day drops out of the day rows or stays with no times is not pinned anywhere in these tests. Guessing would make the case fragile for the wrong reason. I also avoid the Sunday row for choices, since the tests only ever show its label and never its times.

These cases need each test to start from the seed free times. The existing tests already rely on that: `pickDayThenTimeAndStepBack` expects both Saturday times even though `payOpensBuyPageAndBooksSlot` books noon. So the stand-in server base probably resets its state between tests, and the new cases can book freely.

One edge to keep in mind is that `awaitStarted` must be called on the first screen before the late screen pays. That way the started intent is read from the right activity's shadow and cannot be confused with the late screen's. Calling it per activity, as the existing test does, keeps the two separate.

The class comment at the top describes what the file covers. It currently ends with the refused second screen. I will extend it to say that a changed choice after one Back replaces the summary, and that a refused screen can still pay for the other time. That keeps the comment honest about the coverage.

Nothing outside the test class changes. The helpers are private, the existing test names and the `TIMES` and `ROW` constants stay. Only calls the file already makes are used: `tapRow`, `rows`, `awaitStarted`, `onBackPressed`, `findViewById` and the assert methods. No new import is needed.

@@ -3,8 +3,9 @@
  * header, the first-run notice, and the two-step choice of day then time, with Back stepping back
  * one level at a time. It also checks that paying opens the buy page with a token and books the
  * slot on the server. After that, a second screen that chose the same slot is refused and the slot
- * no longer shows. Each screen is opened with teacher and class ids and waits until the teacher's
- * name has arrived.
+ * no longer shows. Stepping back once and tapping another time replaces the chosen time, and a
+ * screen that lost its slot can still pay for the other time of that day. Each screen is opened
+ * with teacher and class ids and waits until the teacher's name has arrived.
  */
 package com.milelix.epsilon;
 
@@ -56,15 +57,34 @@
         return reserve.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Opens teacher 1's screen for class 11 and taps the given day row, then the given time row. */
+    private static ReserveActivity choose(int dayRow, int timeRow) {
+        ReserveActivity reserve = reserve(1, 11);
+        tapRow(reserve, TIMES, dayRow, ROW);
+        tapRow(reserve, TIMES, timeRow, ROW);
+        return reserve;
+    }
+
     /**
      * Picks the first day and then its second time, which is the noon slot checked in the
      * day-and-time test.
      */
     private static ReserveActivity chooseSaturdayNoon() {
-        ReserveActivity reserve = reserve(1, 11);
-        tapRow(reserve, TIMES, 0, ROW);
-        tapRow(reserve, TIMES, 1, ROW);
-        return reserve;
+        return choose(0, 1);
+    }
+
+    /** The summary text for a chosen day and time, each on its own line. */
+    private static String summary(String day, String time) {
+        return "زمان انتخابی شما:\n روز " + day + "\n ساعت " + time;
+    }
+
+    /** Checks that the started intent views the buy page of the site with a pay token. */
+    private static void assertBuyPage(ReserveActivity screen, Intent buy) {
+        assertEquals(Intent.ACTION_VIEW, buy.getAction());
+        String prefix = screen.getString(R.string.site_url) + "/php/buy.php?token=";
+        assertTrue(buy.getDataString().startsWith(prefix));
+        // The URL must carry a non-empty pay token after the prefix.
+        assertNotEquals(prefix, buy.getDataString());
     }
 
     @Test
@@ -104,8 +124,7 @@
         tapRow(reserve, TIMES, 1, ROW);
         // The summary puts the chosen day and time on separate lines, and the price groups
         // thousands with commas.
-        assertEquals("زمان انتخابی شما:\n روز شنبه 1405/10/06\n ساعت 12:00",
-                text(reserve, R.id.reserve_selected_time_tv));
+        assertEquals(summary("شنبه 1405/10/06", "12:00"), text(reserve, R.id.reserve_selected_time_tv));
         assertEquals("1,500,000 ریال", text(reserve, R.id.reserve_price_tv));
         assertTrue(shown(reserve, R.id.reserve_price_ll));
         assertTrue(reserve.findViewById(R.id.reserve_pay_tv).isEnabled());
@@ -124,6 +143,22 @@
         assertFalse(reserve.isFinishing());
         reserve.onBackPressed();
         assertTrue(reserve.isFinishing());
+    }
+
+    @Test
+    public void changeTimeAfterSteppingBack() {
+        ReserveActivity reserve = choose(0, 0);
+        assertEquals(summary("شنبه 1405/10/06", "10:00"), text(reserve, R.id.reserve_selected_time_tv));
+        assertTrue(reserve.findViewById(R.id.reserve_pay_tv).isEnabled());
+
+        // One Back reopens the same day's times, and tapping another time replaces the earlier
+        // choice and shows the summary again.
+        reserve.onBackPressed();
+        tapRow(reserve, TIMES, 1, ROW);
+        assertEquals(summary("شنبه 1405/10/06", "12:00"), text(reserve, R.id.reserve_selected_time_tv));
+        assertTrue(shown(reserve, R.id.reserve_selected_time_tv));
+        assertTrue(reserve.findViewById(R.id.reserve_pay_tv).isEnabled());
+        assertFalse(shown(reserve, TIMES));
     }
 
     @Test
@@ -133,12 +168,7 @@
         // server still lists as free.
         ReserveActivity late = chooseSaturdayNoon();
         reserve.findViewById(R.id.reserve_pay_tv).performClick();
-        Intent buy = awaitStarted(reserve);
-        assertEquals(Intent.ACTION_VIEW, buy.getAction());
-        String prefix = reserve.getString(R.string.site_url) + "/php/buy.php?token=";
-        assertTrue(buy.getDataString().startsWith(prefix));
-        // The URL must carry a non-empty pay token after the prefix.
-        assertNotEquals(prefix, buy.getDataString());
+        assertBuyPage(reserve, awaitStarted(reserve));
         // While payment is under way, the paying card replaces the main card.
         assertTrue(shown(reserve, R.id.reserve_paying_cv));
         assertFalse(shown(reserve, R.id.reserve_main_cv));
@@ -156,4 +186,23 @@
         // are left out of the free times.
         assertEquals(Arrays.asList("ساعت: 10:00"), rows(again, TIMES, ROW));
     }
+
+    @Test
+    public void screenThatLostSlotCanPayForOtherTime() {
+        ReserveActivity reserve = chooseSaturdayNoon();
+        ReserveActivity late = chooseSaturdayNoon();
+        reserve.findViewById(R.id.reserve_pay_tv).performClick();
+        awaitStarted(reserve);
+
+        // The late screen steps back to the time rows it loaded before the booking, so row 0 is
+        // still ten o'clock. The server's free check covers only the booked noon time, so paying
+        // for ten o'clock opens the buy page.
+        late.onBackPressed();
+        tapRow(late, TIMES, 0, ROW);
+        assertEquals(summary("شنبه 1405/10/06", "10:00"), text(late, R.id.reserve_selected_time_tv));
+        late.findViewById(R.id.reserve_pay_tv).performClick();
+        assertBuyPage(late, awaitStarted(late));
+        assertTrue(shown(late, R.id.reserve_paying_cv));
+        assertFalse(shown(late, R.id.reserve_main_cv));
+    }
 }
